The one-time initialization gives up for good after its first attempt, even when that attempt never reaches the target method. If the record is missing, its route or appId is empty, or the method lookup fails, the task only logs the problem and still stores the flag, so every later run skips the work. Such a run should leave the flag unset so that a later run can try again. Once the target method has actually been entered, it must not be called again, whether it returned normally or threw, as is the case today. Log messages stay as they are.

The task reads a boolean preference, and only when it is false does it query the provider for a record and try the reflective call. At the end of that block it writes true to the same preference without any condition. The comment above the write says so plainly: it is reached after a null record, after an empty route or appId, after success and after a caught exception. So the flag really means "something was tried once", while the skip it controls only makes sense if it means "the target has been called".

The cause is that nothing carries the outcome from the branches down to the write. The null branch, the empty-field branches and the catch all fall through to the same putBoolean call. A provider that has no record yet on the first run is probably a passing condition, but today it is turned into a permanent one, because the next run sees true and never queries again.

Take a first run where queryRecord returns null. Under the present lines a message is logged, putBoolean stores true, and on the second run getBoolean gives true and the whole block is skipped, even if a complete record is available by then. Under the new lines targetCalled starts as false and nothing in the null branch changes it, so the write does not happen. The second run reads false, queries again, and with a route of "r" and an appId of "a" it can go on to the call, after which the flag becomes true.

The less obvious question is what to do when the target itself throws. I could store the flag only after a normal return, which is the simplest rule. But then a target that does half its work and fails would be called again on every run, which never happens today. The target probably has side effects, and I have no ground for assuming it tolerates being repeated. I therefore draw the line at whether the target was entered, not at whether it succeeded.

Reflection gives me that line directly. An exception thrown inside the target arrives as an InvocationTargetException, while a missing class or method, a refused access or a bad argument comes out as some other exception before the target's code runs. A separate catch for InvocationTargetException can set targetCalled, and the general catch leaves it false. Setting the boolean just before method.invoke would look shorter, but it would also count an IllegalAccessException as a call, and that is exactly the kind of failure that should not use up the attempt.

As a second example, suppose the record is complete and the target throws an IllegalStateException. Today the general catch gets the wrapping InvocationTargetException, whose own getMessage() is null, so the warning is the prefix followed by "null", and the flag is stored as true. Under the new lines the specific catch gets it, the warning reads the same, and the flag is still stored as true. Only the reason for storing it becomes explicit.

With two catches, the code that builds the warning would be needed twice, so I move it into a small private static method, logFailure, which takes the tag and the exception. The prefix expression, the appended getMessage() and the warning level carry over unchanged. I am not unwrapping the cause to print a better message, although it is tempting, because the log texts are meant to stay as they are and it has nothing to do with the flag.

The price of this is that a device whose record never becomes usable, or an application in which the lookup can never succeed, now repeats the query and logs a message on every run. I accept that: a run without a usable record ends after one query and one debug message, and a failed lookup ends in one warning. How often the task is scheduled still has to be checked, but a retry limit would need another stored value, and nothing here calls for one.

The preference name, key and type do not change, so installations that already hold true keep skipping. That includes those where the flag was set by a failed attempt, since a stored true cannot tell the two cases apart. The class comment and the comments beside the flag read and the flag write describe the old rule and have to be reworded along with the code.

A test should pin down the flag after each outcome. It stays false after a null record, after an empty route, after an empty appId and after a lookup failure, and it becomes true after a normal return and after a target that throws. The most useful case is a pair of runs, the first with no record and the second with a complete one, checking that the target is called exactly once and that a third run does not query at all.

@@ -1,11 +1,12 @@
 /*
  * Performs a one-time, provider-driven initialization when either DeviceVendorChecks test passes.
  * A boolean preference, whose file name and key come from decodeChars9 and decodeChars12, records
- * whether the attempt has happened. If it has not, ContentProviderReader supplies a record, and a
+ * whether the target has been called. If it has not, ContentProviderReader supplies a record, and a
  * record with non-empty route and appId leads to a reflective call of a static method taking
- * (Context, String, String). A missing record, empty fields and any exception are only logged, and
- * the flag is then set to true whatever the outcome. Each decodeChars helper rebuilds one fixed
- * string from an int seed.
+ * (Context, String, String), the target. The flag is set to true once that method has been entered,
+ * whether it returns or throws. A missing record, empty fields and a failed lookup are only logged
+ * and leave the flag unset, so that a later run tries again. Each decodeChars helper rebuilds one
+ * fixed string from an int seed.
  */
 package com.huawei.hms.analytics;
 
@@ -14,6 +15,7 @@
 
 import com.huawei.hms.analytics.core.log.HiLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ProviderInitTask implements Runnable {
@@ -38,7 +40,8 @@
             // only its low 16 bits reach the first decoded char.
             String prefName = new String(decodeChars9(-27 - 352898956 ^ 0xf9ce5f2e)).intern();
             String prefKey = new String(decodeChars12(2143783983 - 1506209421 + 99)).intern();
-            // Runs only once: the flag is stored after the first attempt
+            // The flag is stored after the first run that reaches the target, so the call is not
+            // repeated. Runs that never get that far leave it unset.
             boolean initialized = EventSender.getBoolean(flagContext, prefName, prefKey, false);
             if (!initialized) {
 
@@ -50,6 +53,8 @@
                 ContextCarrier carrier = new ContextCarrier(context);
                 // One log tag is shared by every message this method writes.
                 String logTag = new String(decodeChars17((0x64b051ae ^ 0x78f24756) + 3)).intern();
+                // Stays false as long as the target has not been entered, whatever the reason.
+                boolean targetCalled = false;
                 if (record == null) {
                     String message = new String(decodeChars21(1845554211 - 1360434847 + 114)).intern();
                     HiLog.d(logTag, message);
@@ -81,32 +86,48 @@
                                             String.class);
                             // The null receiver works only for a static method, and arguments go
                             // in the order context, route, appId. An exception thrown by the
-                            // target arrives wrapped in an InvocationTargetException and is logged
-                            // by the catch below.
+                            // target arrives wrapped in an InvocationTargetException, which has
+                            // its own catch below.
                             method.invoke(null, carrier.context, route, appId);
+                            targetCalled = true;
                         } else {
                             String message = new String(decodeChars23(17 - 1254277862 ^ 0xe924a484)).intern();
                             HiLog.d(logTag, message);
                         }
+                    } catch (InvocationTargetException e) {
+                        // The target was entered and failed by itself. It may have done part of
+                        // its work, so the call counts and is not repeated.
+                        targetCalled = true;
+                        logFailure(logTag, e);
                     } catch (Exception e) {
-                        // The warning is the fixed prefix followed by e.getMessage(). A null
-                        // message is appended as the text "null", so the log line is never empty.
-                        String message = new String(decodeChars14((0x88c81be ^ 0x3a2c5f89) + 123)).intern();
-                        StringBuilder builder = new StringBuilder(message);
-                        String errorMessage = e.getMessage();
-                        builder.append(errorMessage);
-                        message = builder.toString();
-                        HiLog.w(logTag, message);
+                        // The lookup or the access check failed before the target was entered.
+                        logFailure(logTag, e);
                     }
                 }
 
-                // Reached after every branch: null record, empty route or appId, success, or a
-                // caught exception. Once it is written, later runs skip the query entirely.
-                Context storeContext = this.context;
-                EventSender.putBoolean(storeContext, prefName, prefKey, true);
+                // A null record, an empty route or appId and a failed lookup leave the flag unset,
+                // so the next run queries again. Once it is written, later runs skip the query
+                // entirely.
+                if (targetCalled) {
+                    Context storeContext = this.context;
+                    EventSender.putBoolean(storeContext, prefName, prefKey, true);
+                }
             }
         }
 
+    }
+
+    /**
+     * Logs a failed attempt as one warning: the fixed prefix followed by e.getMessage(). A null
+     * message is appended as the text "null", so the log line is never empty.
+     */
+    private static void logFailure(String logTag, Exception e) {
+        String message = new String(decodeChars14((0x88c81be ^ 0x3a2c5f89) + 123)).intern();
+        StringBuilder builder = new StringBuilder(message);
+        String errorMessage = e.getMessage();
+        builder.append(errorMessage);
+        message = builder.toString();
+        HiLog.w(logTag, message);
     }
 
     /**
